One video room whose id is not a number currently makes the conversion of a whole list of rooms fail, so the good rooms in the same response are lost. The error gives only the offending text, not which room it came from.

A list should still yield its usable rooms when some ids are bad. If bad ids leave no usable room at all, it must keep failing rather than look like an event without rooms. Converting a single room with a bad id should also keep failing, as a NumberFormatException, but the message should identify the room.

The weak point is the id conversion in the single-room fromJsonApi. The id arrives as a string, the isNotEmpty check only rules out a null or empty one, and then jsonApiId!!.toLong() runs unguarded. The comment above that line already admits that a non-numeric id makes toLong throw. So the behaviour is known, but nothing deals with it.

The list version makes this worse. It walks inputJsonApiList with forEach and calls the single version for each item, with nothing to catch a failure. An exception from one item leaves the loop, leaves the apply block and leaves the method, and every room gathered so far goes with it. An entry with an empty id, by contrast, simply returns null and is left out by the ?.run call. Two kinds of unusable id therefore get very different treatment, and the harsher one punishes the healthy neighbours.

Take three entries with ids "12", "abc" and "15". Today the first room is built and added, the second throws a NumberFormatException saying For input string: "abc", and the caller gets nothing. Afterwards the caller gets two rooms, with ids 12 and 15 in that order, because the loop records the failure for "abc" and carries on.

The message matters for the single version, where throwing is still the right answer. For input string: "abc" says nothing about video rooms. With an id of "abc", a name of "Lobby" and a component id of 42, the new message reads: Video room id "abc" is not a valid Long (name="Lobby", componentId=42). That is enough to find the record on the server side. I keep the original exception as the cause so the parser's own wording is not lost.

I consider returning null from the single version for a bad id, since it already does that for an empty one. It would make the list work with hardly any code. But it would also turn a loud failure into a silent null for callers that convert one room. EventInteractorImpl does exactly that and stores the result in a local variable, and whether it copes with null still has to be checked. Changing an exception into a null is a larger change of contract than this problem calls for, so the single version goes on throwing.

The type of the exception deserves the same care. Anyone who handles this case today can only be catching NumberFormatException or one of its supertypes, so the new InvalidVideoRoomIdException extends NumberFormatException and those handlers go on matching. I give it its own type because the list version should swallow this one failure and no other. Catching plain NumberFormatException in the loop could hide some other number problem met while a room is being built, and that would be a different fault with a different remedy. The class can be private to the file, since outside code has no need to name it. NumberFormatException has no constructor that takes a cause, hence the initCause call.

For the parsing itself I stay with toLong inside a try rather than toLongOrNull. The set of accepted strings then stays exactly what it is now, including signed forms such as "+5", and I do not have to wonder whether the two functions agree on every input in every library version. It also hands me the original exception to attach. Text that is numeric but too large, such as "9223372036854775808", fails in the same way as letters do, which is why the message says valid Long rather than claiming the id is not numeric. An id of a few spaces probably passes the emptiness check too, and it then lands in the same handler; the quotes in the message make it recognisable.

Skipping bad entries raises a question: what if all of them are bad? An empty list would then tell the caller that there are no rooms, when in truth the response could not be read. EventInteractorImpl wraps the list straight into a Single, so an empty result would most likely reach the screen as an ordinary empty state. Today that input throws, and I want it to go on throwing. So when no room has been built and at least one id was bad, the list version raises the first failure and attaches the rest as suppressed exceptions, which lets one stack trace name every broken entry.

The condition needs both halves. An empty input builds no room and records no failure, so it still returns an empty list. A list holding only empty ids does the same, because the single version returns null for those without throwing. A list with one empty id and one "abc" builds nothing and has one failure, so it throws, as it does now. For entries that all convert, the result has the same rooms in the same order as before.

One cost remains: in a mixed list the bad entry is dropped without a trace for the caller. I accept that because the method already treats empty ids this way, and because ItemJsonApi and SessionJsonApi return its result directly, so a different return type would reach into them as well. The doc comment on the list version states the rule, so nobody has to infer it from the loop.

The comments have to follow the behaviour. The remark beside the id assignment currently warns about toLong throwing and should point to the helper that now reports the failure. The header comment describes how the list version drops entries with an empty id, so it should cover bad ids as well. Both overloads also gain a short description of when they throw, which is the part a Java caller would otherwise miss, since nothing in the signature reveals it.

Tests should pin the mixed list "12", "abc", "15" to the ids 12 and 15, in order. A list of "abc" and "xyz" should throw a NumberFormatException whose message contains "abc", with one suppressed exception that mentions "xyz". An empty list and a list of only empty ids should both return an empty list. For the single version, "abc" should throw with the room's name and component id in the message and a non-null cause, while null input and an empty id should still give null.

@@ -4,6 +4,9 @@
  * item and keeps only the rooms it returns, so entries with an empty id drop out. Equality uses
  * the id alone while sorting uses orderValue alone, and the CommonItemCallback getters turn the
  * nullable internal fields into non-null values.
+ *
+ * An id that is not a number makes the single version throw. The list version leaves such an entry
+ * out as well, but throws when bad ids are the reason that no room is left.
  */
 package com.zalviren.carbon.model.entity
 
@@ -19,6 +22,26 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+/**
+ * Raised when the id of an incoming video room cannot be read as a Long. It extends
+ * NumberFormatException so that callers who handle that type also handle this one, and it has its
+ * own type so that the list conversion can skip this failure without hiding any other.
+ */
+private class InvalidVideoRoomIdException(
+    rawId: String,
+    roomName: String?,
+    componentId: Long,
+    cause: NumberFormatException
+) : NumberFormatException(
+    "Video room id \"$rawId\" is not a valid Long " +
+            "(name=\"${roomName.orEmpty()}\", componentId=$componentId)"
+) {
+    init {
+        // NumberFormatException has no constructor that takes a cause.
+        initCause(cause)
+    }
+}
 
 @RealmClass
 open class VideoRoom : RealmModel, Comparable<VideoRoom>, CommonItemCallback {
@@ -155,6 +178,12 @@
     // endregion
 
     companion object {
+        /**
+         * Builds one room, or returns null when the input is null or its id is empty.
+         *
+         * @throws NumberFormatException when the id is present but is not a valid Long; the
+         * message carries the id, the room name and the component id.
+         */
         @JvmStatic
         fun fromJsonApi(videoRoomJsonApi: VideoRoomJsonApi?): VideoRoom? {
             videoRoomJsonApi?.run {
@@ -163,9 +192,9 @@
                 // method falls through to return null.
                 if (TextUtilsFrame.isNotEmpty(jsonApiId)) {
                     return VideoRoom().apply {
-                        // The check above makes !! hold, but a non-numeric id still makes toLong
-                        // throw.
-                        this.id = jsonApiId!!.toLong()
+                        // The check above makes !! hold; parseRoomId throws with the details of
+                        // the room when the id is not a valid Long.
+                        this.id = parseRoomId(jsonApiId!!, this@run)
                         this.componentId = this@run.componentId
                         this.internalPictureUrl = this@run.pictureUrl
                         this.internalPictureAltText = this@run.pictureAltText
@@ -194,18 +223,49 @@
             return null
         }
 
+        /**
+         * Builds the rooms in input order and leaves out entries whose id is empty or is not a
+         * valid Long.
+         *
+         * @throws NumberFormatException when no room could be built and at least one id was not a
+         * valid Long; failures after the first are attached as suppressed exceptions.
+         */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<VideoRoomJsonApi>): List<VideoRoom> {
-            return mutableListOf<VideoRoom>().apply {
+            val failures = mutableListOf<InvalidVideoRoomIdException>()
+            val rooms = mutableListOf<VideoRoom>().apply {
                 // An empty input gives an empty list, never null.
                 if (ListUtils.isNotEmpty(inputJsonApiList)) {
                     inputJsonApiList.forEach { item ->
-                        fromJsonApi(item)?.run {
-                            add(this)
+                        try {
+                            fromJsonApi(item)?.run {
+                                add(this)
+                            }
+                        } catch (e: InvalidVideoRoomIdException) {
+                            // One bad id must not cost the caller the other rooms.
+                            failures.add(e)
                         }
                     }
                 }
             }
+
+            // An empty list would read as "there are no rooms", so a response that is unusable
+            // because of its ids is reported instead.
+            if (rooms.isEmpty() && failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
+            return rooms
+        }
+
+        private fun parseRoomId(rawId: String, source: VideoRoomJsonApi): Long {
+            try {
+                return rawId.toLong()
+            } catch (e: NumberFormatException) {
+                throw InvalidVideoRoomIdException(rawId, source.name, source.componentId, e)
+            }
         }
     }
 }
